SpritePool.init trusts the public pool sizes (bubbleCount, sparkCount, pointCount) without checking them. If any of them is negative, init fails partway with a bare NegativeArraySizeException. By then it has already replaced actors, points and the scratch points. The pool is left half built, so the next update or release can fail in a confusing way. init should reject a negative size before it changes anything, and the error should name the offending field and value. A size of zero should stay valid and give an empty pool.

The pool sizes sit in public static fields. bubbleCount, sparkCount and pointCount can be changed by any code before init runs. actorCount is private and nothing reassigns it, so it stays at 16 and needs no check. init reads each public size exactly once, when it allocates the matching array. Every later loop over bubbles, sparks or points uses the array's length instead.

That makes a zero size harmless. The array is simply empty and each loop runs zero times. A negative size is the problem. Java refuses to allocate an array with a negative length.

The allocations happen in a fixed order. First init allocates actors and fills it. Then it allocates points. Only after sortActors and the creation of viewOrigin, tempMin and tempOffset does it allocate bubbles and sparks. So a negative pointCount fails after actors has already been replaced. A negative bubbleCount or sparkCount fails even later, after the actors, the points array and all three scratch points are new.

The exception that escapes is a NegativeArraySizeException. It carries no hint of which field caused it, and the class is left in a mixed state. If init has never run, or release has just nulled everything, bubbles is still null. Otherwise it still holds the array from the previous init, alongside brand-new actors and points.

MazeScreen calls update and render, and MazeLogic calls release. Either will probably then trip over the null or stale bubbles array, far from the real cause.

Take a concrete case: bubbleCount is -1 and everything else is at its default. Today init builds 16 actors, a 32-slot points array and fresh scratch points. Then it throws NegativeArraySizeException at the bubbles allocation, and bubbles stays null after a release. With the new lines, init throws IllegalArgumentException with the message "bubbleCount must not be negative, got -1". It does so before the actors array is touched, so every static field keeps the value it had before the call.

The second case is bubbleCount set to 0. It behaves the same before and after: bubbles becomes an empty array and nothing is drawn or ticked for it.

I want the check at the very top of init, before the first assignment. That way a rejected size never leaves a partial pool behind. To keep the checked value and the allocated value the same, init reads each public field once into a local (bubbleSize, sparkSize, pointSize) through a small private helper, and allocates from those locals.

The helper takes the field name and value and throws IllegalArgumentException with both when the value is below zero. Otherwise it returns the value unchanged, so each read-and-check is one line. It sits next to sortActors as another private static helper.

I considered clamping negative sizes to zero instead. That would make init always succeed, but it would silently hide a caller's mistake. The existing class comment already treats a missing init as something that should fail loudly. Rejecting the value matches that better.

Another approach would be to build everything into locals and publish it at the end, so that any failure leaves the old pool in place. That is a much larger restructuring than this problem needs. The allocation of a negative-length array is the only failure the sizes themselves can cause, and checking first already covers it.

The caller-visible difference is only the exception. SessionSetup, which calls init, will see an IllegalArgumentException naming the field instead of a NegativeArraySizeException. No field of the pool changes on that path. With valid sizes, init allocates the same arrays in the same order and draws the same random numbers from MersenneTwister.nextRange, so positions and frames are unchanged.

The class header and the comment above the size fields both describe when sizes are read. I will extend them to say that negative sizes are rejected before any field changes and that zero yields an empty pool.

A test should set each public size to -1 in turn and expect IllegalArgumentException with the field name in the message. After a successful init, a failed one should leave the same points, bubbles and sparks array instances in place. A test should also set all three sizes to 0 and check that init gives empty arrays and that update, render and release still run.

@@ -2,9 +2,10 @@
  * Builds and animates background sprites: sixteen wandering actors kept sorted by speed, eight
  * bubbles, twelve sparks and 32 points. Their positions and start frames come from
  * MersenneTwister.nextRange. init must run before update or render, and release drops every
- * reference, so init must run again after a release. update moves the actors relative to a view
- * offset, resets any that leave the screen, and ticks the bubbles and sparks. render draws bubbles
- * first, then sparks, then actors.
+ * reference, so init must run again after a release. init rejects a negative pool size before
+ * it changes any field, and a size of zero gives an empty pool. update moves the actors relative
+ * to a view offset, resets any that leave the screen, and ticks the bubbles and sparks. render
+ * draws bubbles first, then sparks, then actors.
  */
 package game.tiles;
 
@@ -23,8 +24,9 @@
    public static AnimatedActor[] sparks;
    private static Point tempOffset;
    /**
-    * Pool sizes are read only when init allocates the arrays. Later loops use the array lengths,
-    * except the actor loops in update and render, which use actorCount.
+    * Pool sizes are read once, at the start of init, and must not be negative; a size of zero
+    * leaves that pool empty. Later loops use the array lengths, except the actor loops in update
+    * and render, which use actorCount.
     */
    private static int actorCount = 16;
    public static int bubbleCount = 8;
@@ -38,21 +40,26 @@
    private static int scrollOffset = 0;
 
    public static void init() {
+      // The public sizes are checked before anything is assigned, so a rejected size leaves every
+      // field as it was before the call instead of a half built pool.
+      int bubbleSize = checkPoolSize("bubbleCount", bubbleCount);
+      int sparkSize = checkPoolSize("sparkCount", sparkCount);
+      int pointSize = checkPoolSize("pointCount", pointCount);
       actors = new WanderingSprite[actorCount];
 
       for (int index = 0; index < actorCount; index++) {
          actors[index] = new WanderingSprite();
       }
 
-      points = new Point[pointCount];
+      points = new Point[pointSize];
       // Actors are sorted by speed before the first update, and each reset in update keeps that
       // order.
       sortActors();
       viewOrigin = new Point();
       tempMin = new Point();
       tempOffset = new Point();
-      bubbles = new AnimatedActor[bubbleCount];
-      sparks = new AnimatedActor[sparkCount];
+      bubbles = new AnimatedActor[bubbleSize];
+      sparks = new AnimatedActor[sparkSize];
 
       for (int index = 0; index < bubbles.length; index++) {
          bubbles[index] = new AnimatedActor((short)12905);
@@ -157,6 +164,16 @@
       }
    }
 
+   // A zero size gives an empty pool, which every loop handles. A negative size cannot be
+   // allocated, so it is rejected with the field name and value.
+   private static int checkPoolSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + size);
+      }
+
+      return size;
+   }
+
    // bubble sort by speed, ascending
    private static void sortActors() {
       // Starting as true forces at least one pass. With 16 actors the loop makes at most 16 passes
